Track and disc numbers on a Music Station entry are only available as text, so any screen that orders an album's songs has to parse them itself. Plain string comparison puts track "10" before "9" and ignores the disc. Values may also be "", null or something like "7/12". I'd like the entry to provide its track and disc as numbers, tolerant of those forms, plus a ready-made way to sort entries in album order: by disc, then track. Every caller would then order songs the same way without repeating fragile parsing.

Today the entry stores every value as a String. The javadoc on getTrackNumber already warns that with String comparison "10" sorts before "9" and that the value must be parsed before ordering tracks. The class offers nothing to do that parsing, though. getDisc has the same shape and no comment at all. The track number is clearly read elsewhere in the program, for example into a local String from getTrackNumber, probably to order songs. So each such caller either compares text or repeats its own parse.

The text can take several forms. The field starts as "". A setter may be handed null, because nothing guards against that and the Parcel constructor can read null back. Servers and tag readers commonly report tracks like "7/12". Integer.parseInt on any of those throws or rejects the value. A caller that wants a simple ordering therefore has to wrap the parse in a try/catch and pick a fallback. That is exactly the sort of thing that differs from one screen to the next.

I'll give the entry two numeric getters: getTrackNumberValue and getDiscNumber. Both go through one private static helper that reads the leading run of digits after trimming. That makes "7" and "7/12" both give 7. Null, "" and text that doesn't start with a digit give 0. Digits beyond an int overflow parseInt, so that case returns Integer.MAX_VALUE and such an entry sorts last instead of throwing. Character.isDigit and Integer.parseInt agree on which characters are digits, so the digit loop cannot pass parseInt something it will refuse, apart from overflow.

On top of these, I'll add a public static Comparator on the class that compares disc numbers first and track numbers second, using Integer.compare. It needs an import of java.util.Comparator. A constant fits the class's existing style, since CREATOR is already a static anonymous-class field. Callers can pass it straight to Collections.sort. Both Collections.sort and Arrays.sort are stable for objects, so entries with equal disc and track keep the order the server sent them in. I'll say so in the javadoc rather than invent a third tie-breaker such as title, which would silently reorder lists that depend on server order today.

I considered changing the stored fields to ints, or caching parsed values in new fields. Either would touch the Parcel constructor, writeToParcel and the copy constructor, which must stay in step and carry the same field order. It would also change what getTrackNumber and getDisc return, and callers rely on those Strings. For example, the file info screen tests getDisc against "0" and "" before showing it. Parsing on demand leaves the data, the parcel layout and the copy constructor exactly as they are, and the cost is a short scan of a few characters.

Treating missing numbers as 0 means entries without a track sort before track 1. That is a deliberate, predictable choice and I'll document it on the comparator. A disc value of "" and a disc of "1" therefore do not compare equal. On a single-disc album where some entries lack the disc tag, the untagged ones come first. That matches how the "0" disc is already treated as "unknown" elsewhere. The comparator dereferences both entries, so a null entry in the list throws NullPointerException, just like the copy constructor does for a null source. I won't hide that.

Two examples show the difference. Take tracks "9" and "10" on the same disc. Under the present String comparison, "10".compareTo("9") is negative because '1' precedes '9', so track 10 lands first. With the new comparator, both discs read the same, and 9 versus 10 gives a negative result, so track 9 comes first. Now take disc "2" track "1" and disc "1" track "12/14". Comparing track text alone would put "1" before "12/14", and so the disc-2 song first. The comparator looks at the discs first, 2 against 1, and places the disc-1 song first. Its track value parses to 12.

Comments need a small fix. The getTrackNumber javadoc tells readers to parse before ordering. It should now point them at the numeric getter and the comparator instead, so it stays true. The new getters document the leading-digit rule and the 0 fallback. The comparator documents disc-then-track order, the 0 fallback and stability. The helper notes why overflow maps to MAX_VALUE.

A test should pin down several cases. Null, "", "abc" and " " give 0. "7", " 7 " and "7/12" give 7. "12345678901" gives Integer.MAX_VALUE. It should also sort a list built from "10", "9", "" and "2" on one disc and expect "", "2", "9", "10". It should sort entries across two discs with crossing track numbers and expect disc order to win. Finally it should check that two entries with identical disc and track keep their input order after Collections.sort.

Nothing existing changes behaviour. All getters and setters return and store what they did. The parcel still writes and reads the same sequence. The copy constructor copies the same fields. The additions are purely new public members, so every current caller compiles and behaves as before.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One Music Station entry: a song, or an artist, album, genre, folder or playlist to open. The Music
@@ -152,6 +154,23 @@
     };
 
     /**
+     * Orders entries as they appear on an album: by disc number, then by track number, both
+     * compared as numbers, so track "9" comes before track "10". A missing number reads as 0 and
+     * sorts first. Collections.sort and Arrays.sort are stable, so entries with the same disc and
+     * track keep their incoming order. A null entry throws NullPointerException.
+     */
+    public static final Comparator<QCL_AudioEntry> ALBUM_ORDER = new Comparator<QCL_AudioEntry>() {
+        @Override
+        public int compare(QCL_AudioEntry a, QCL_AudioEntry b) {
+            int result = Integer.compare(a.getDiscNumber(), b.getDiscNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getTrackNumberValue(), b.getTrackNumberValue());
+        }
+    };
+
+    /**
      * Link id of the entry on the Music Station; for a folder or list the id to open it with.
      */
     public String getLinkID() {
@@ -241,7 +260,8 @@
     }
 
     /**
-     * Text, so with String comparison "10" sorts before "9"; parse before ordering tracks.
+     * Text, so with String comparison "10" sorts before "9"; use getTrackNumberValue or
+     * ALBUM_ORDER to order tracks.
      */
     public String getTrackNumber() {
         return mTrackNumber;
@@ -251,12 +271,28 @@
         mTrackNumber = value;
     }
 
+    /**
+     * The track number as a number: the leading digits of getTrackNumber, so "7" and "7/12" both
+     * give 7. Returns 0 when the text is null, "" or does not start with a digit.
+     */
+    public int getTrackNumberValue() {
+        return parseLeadingNumber(mTrackNumber);
+    }
+
     public String getDisc() {
         return mDisc;
     }
 
     public void setDisc(String value) {
         mDisc = value;
+    }
+
+    /**
+     * The disc number as a number: the leading digits of getDisc, so "2" and "2/3" both give 2.
+     * Returns 0 when the text is null, "" or does not start with a digit.
+     */
+    public int getDiscNumber() {
+        return parseLeadingNumber(mDisc);
     }
 
     public String getDuration() {
@@ -335,4 +371,27 @@
         // getFileType returns.
         mFileType = type;
     }
+
+    /**
+     * Reads the digits at the start of the trimmed text; 0 when there are none.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; sort such an entry last.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
